When a trace entry in a header file has several bad fields, the parser reports only the first one and throws. Someone fixing a broken header has to correct one field, parse again, and repeat until the entry goes through. That is slow for hand-edited or converted header files, where errors often come in groups.

The parser should check every field of an entry and report all problems together, in the usual field order, in one IllegalArgumentException. An entry with exactly one problem must still give the same message as today.

Today parseTraceFile is one long chain of guards. Each field is checked for null, for length where that applies, and then parsed. Every failure throws an IllegalArgumentException at once, so the fields after it are never looked at. The class comment and the method Javadoc both say so. The method returns a CachedTraceReader only when every check passes, and the partly filled TraceFileMetadata is thrown away otherwise. The behaviour is consistent, but it hides information. One exception says nothing about whether the epoch, the data type, the byte offset or the data file would also have failed.

The cause is structural. Each check uses a throw as its only way to report, and later checks depend on locals that earlier checks fill. The calibration needs both calibMagnitude and calibPeriod. The data file needs dataDirectory and filename. So turning the throws into something that collects problems also means making those dependent steps run only when their inputs are usable.

My plan keeps a list of problem messages and a possible cause. Each check adds its message to the list instead of throwing, and the method throws once, just before it starts copying values into the final metadata. The messages stay exactly as they are now, character for character, including the odd ones such as "Argument to short" and the lsbfak message that says "float" for an integer parse. A new private helper, reportProblems, returns quietly when the list is empty. With one entry it throws that entry's message unchanged. With several it throws one message made of the count, the words "problems in trace entry: ", and the messages joined by "; " in the order they were found. So an entry with a single fault behaves exactly as before. Only entries with more than one fault get the longer message.

I considered other designs. One is to return a result object that carries the errors. That would change the return type of parseTraceFileDefault, and the reader subclass passes its result straight into traces.add, so it would break. Another is to throw the first problem and attach the rest with addSuppressed. That keeps the type and the first message, but getMessage would still name only one field, and any code that logs the message would still show one problem. A third is to validate in the reader before calling the parser, which would copy every rule into each subclass. A joined message inside the parser is the smallest change that gives the whole picture to every reader.

Station and channel become if / else if / else chains. The setter runs only when the value passed both tests, because I do not know how setStationName or setStationChannel treat a null and I do not want to find out. The remark that only the length is checked, so a station of blanks is accepted, moves into the length branch and stays true.

For epoch, nsamp and samprate, the parse moves into an else branch after the null test. The reason is that Double.parseDouble(null) and Float.parseFloat(null) throw a NullPointerException, not a NumberFormatException, so a null value must never reach them now that the null test no longer ends the method. The locals epochTime, sampleCount and sampleRate keep their 0 defaults and are still copied into metadata afterwards. After a failed parse the metadata holds a 0 there, but the metadata is discarded whenever the list is not empty, so nothing reads it.

Calibration needs more care. If calibm or calper fails, calibMagnitude or calibPeriod would stay 0f. The existing zero test would then log "Calibration factor can not be 0.0, set to 1.0". That log is misleading, because the real problem is a parse failure that is already recorded. A flag, calibrationParsed, starts true and is cleared when either field is null or fails to parse. The whole zero / negative / 2π·magnitude/period block runs only when the flag is still set. Its comments and its two log lines stay as they are, only indented one level deeper. The lsbfak branch is left alone except that its catch now adds to the list. The only caller passes null there, so that branch is not reached today anyway.

The dattyp lookup keeps its lowercase valueOf call. On failure it records "Argument is not a known data type: dattyp" and keeps e.getCause() as the cause. Today that exception is built with the same message and that cause. reportProblems passes the cause on whenever it is not null and uses the one-argument constructor otherwise, so getCause returns the same value as before in both cases. The byte offset parse is moved under an else in the same way and leaves offset null on failure.

The directory and filename checks keep their messages. dataDirectory is resolved only when the directory passed both tests, with the same relative-path expression. A flag records whether the filename was usable. The data file is built and its existence checked only when both are usable. Checking existence from a null directory or a null filename would either fail or point at a nonsense path. The comment about the file having to exist at parse time stays, with a sentence added about this new precondition. One side effect is intended: the existence check now also runs when earlier fields such as dattyp are bad, so a missing data file shows up in the same report. That costs one file system lookup for an entry that is rejected anyway.

After reportProblems, control reaches the final assignments only when the list is empty. At that point dataType, offset and dataFile are all non-null, so offset.longValue() and the setters behave as before, and the return value for a valid entry is the same CachedTraceReader built from the same metadata.

Here is an example. Take an entry whose nsamp is "12 " (with a trailing blank), whose dattyp is "xyz", and whose directory, filename and data file are all fine. Today the parser stops at nsamp and throws "Argument is not a valid integer: nsamp (12 )". With the new code it goes on, fails the data type lookup too, and throws "2 problems in trace entry: Argument is not a valid integer: nsamp (12 ); Argument is not a known data type: dattyp". Now take an entry where only calper is "abc". Both today and afterwards it throws "Argument is not a valid float: calper (abc)", and in neither case is a calibration error logged.

The comments have to follow. The class comment no longer says that the first bad field stops parsing. It says that all problems are collected and that a single problem keeps its own message. The method Javadoc keeps the fixed field order, because that is now the order of the reported messages, and it explains when the data file is looked up. The new helper gets its own Javadoc. Two imports, java.util.ArrayList and java.util.List, are needed.

The reader subclass probably catches the IllegalArgumentException per entry and logs or skips it. That still has to be checked, but nothing changes for it: the exception type is the same and valid entries are unaffected. Only multi-fault messages get longer.

Tests should pin several things. A valid entry with an existing data file still yields a reader with the expected calibration, for example calibm 0.5 and calper 1 giving about 3.1415927. Each single bad field yields exactly today's message. Two or more bad fields yield the count prefix and the messages in field order. A bad calibm or calper produces no calibration log. A missing or empty directory suppresses the "File does not exist" message. A lone unknown dattyp still yields the data type message with the same cause as before.

@@ -1,8 +1,9 @@
 /*
  * Base for header readers: a BufferedReader whose subclasses read the text fields of one trace
- * entry and pass them to parseTraceFileDefault. The parser checks the fields one by one, fills a
- * TraceFileMetadata and wraps it with CachedTraceReader.create. The first missing or invalid field
- * stops parsing with an IllegalArgumentException.
+ * entry and pass them to parseTraceFileDefault. The parser checks every field, fills a
+ * TraceFileMetadata and wraps it with CachedTraceReader.create. All missing or invalid fields are
+ * collected and reported together in one IllegalArgumentException; when only one field is wrong,
+ * the message is the same as the one for that field alone.
  */
 package edu.pritadex.commons.model.tracefileindex;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TraceFileParser extends BufferedReader {
     protected TraceFileParser(Reader reader) {
@@ -23,112 +26,131 @@
     /**
      * Fields are checked in a fixed order: station, channel, epoch, nsamp, samprate, calibm,
      * calper, lsbfak, dattyp, byteOffset, directory, filename, and last the existence of the data
-     * file. A failure at any step discards the partly filled metadata. The only caller passes
-     * lsbfak as null.
+     * file. A failed check does not stop the others; every problem is collected in that order and
+     * reported at the end, and any problem discards the partly filled metadata. The data file is
+     * only looked up when directory and filename are both usable. The only caller passes lsbfak as
+     * null.
      */
     private static CachedTraceReader parseTraceFile(File headerFile, String station, String channel, String epoch, String nsamp, String samprate, String calibm, String calper, String dattyp, String directory, String filename, String byteOffset, String lsbfak) throws IllegalArgumentException {
         TraceFileMetadata metadata = new TraceFileMetadata();
+        List<String> problems = new ArrayList<>();
+        Throwable cause = null;
         if(station == null) {
-            throw new IllegalArgumentException("Argument could not be null: stat");
-        }
-
-        // Only the length is checked, so a station made of blanks is accepted.
-        if(station.length() <= 0) {
-            throw new IllegalArgumentException("Argument to short: stat (" + station + ")");
-        }
-
-        metadata.setStationName(station);
+            problems.add("Argument could not be null: stat");
+        }
+        else if(station.length() <= 0) {
+            // Only the length is checked, so a station made of blanks is accepted.
+            problems.add("Argument to short: stat (" + station + ")");
+        }
+        else {
+            metadata.setStationName(station);
+        }
+
         if(channel == null) {
-            throw new IllegalArgumentException("Argument could not be null: chan");
-        }
-
-        if(channel.length() <= 0) {
-            throw new IllegalArgumentException("Argument to short: chan (" + channel + ")");
-        }
-
-        metadata.setStationChannel(channel);
+            problems.add("Argument could not be null: chan");
+        }
+        else if(channel.length() <= 0) {
+            problems.add("Argument to short: chan (" + channel + ")");
+        }
+        else {
+            metadata.setStationChannel(channel);
+        }
+
         double epochTime = 0;
         if(epoch == null) {
-            throw new IllegalArgumentException("Argument could not be null: epoch");
-        }
-
-        try {
-            // Double.parseDouble and Float.parseFloat accept surrounding whitespace; the
-            // Integer.parseInt and Long.valueOf calls below do not.
-            epochTime = Double.parseDouble(epoch);
-        }
-        catch(NumberFormatException e) {
-            throw new IllegalArgumentException("Argument is not a valid double: epoch (" + epoch + ")");
+            problems.add("Argument could not be null: epoch");
+        }
+        else {
+            try {
+                // Double.parseDouble and Float.parseFloat accept surrounding whitespace; the
+                // Integer.parseInt and Long.valueOf calls below do not.
+                epochTime = Double.parseDouble(epoch);
+            }
+            catch(NumberFormatException e) {
+                problems.add("Argument is not a valid double: epoch (" + epoch + ")");
+            }
         }
 
         metadata.epochTime = epochTime;
         int sampleCount = 0;
         if(nsamp == null) {
-            throw new IllegalArgumentException("Argument could not be null: nsamp");
-        }
-
-        try {
-            sampleCount = Integer.parseInt(nsamp);
-        }
-        catch(NumberFormatException e) {
-            throw new IllegalArgumentException("Argument is not a valid integer: nsamp (" + nsamp + ")");
+            problems.add("Argument could not be null: nsamp");
+        }
+        else {
+            try {
+                sampleCount = Integer.parseInt(nsamp);
+            }
+            catch(NumberFormatException e) {
+                problems.add("Argument is not a valid integer: nsamp (" + nsamp + ")");
+            }
         }
 
         metadata.sampleCount = sampleCount;
         float sampleRate = 0f;
         if(samprate == null) {
-            throw new IllegalArgumentException("Argument could not be null: samprate");
-        }
-
-        try {
-            sampleRate = Float.parseFloat(samprate);
-        }
-        catch(NumberFormatException e) {
-            throw new IllegalArgumentException("Argument is not a valid float: samprate (" + samprate + ")");
+            problems.add("Argument could not be null: samprate");
+        }
+        else {
+            try {
+                sampleRate = Float.parseFloat(samprate);
+            }
+            catch(NumberFormatException e) {
+                problems.add("Argument is not a valid float: samprate (" + samprate + ")");
+            }
         }
 
         metadata.sampleRate = sampleRate;
+        // The calibration is only derived when both of its fields are valid numbers.
+        boolean calibrationParsed = true;
         float calibMagnitude = 0f;
         if(calibm == null) {
-            throw new IllegalArgumentException("Argument could not be null: calibm");
-        }
-
-        try {
-            calibMagnitude = Float.parseFloat(calibm);
-        }
-        catch(NumberFormatException e) {
-            throw new IllegalArgumentException("Argument is not a valid float: calibm (" + calibm + ")");
+            problems.add("Argument could not be null: calibm");
+            calibrationParsed = false;
+        }
+        else {
+            try {
+                calibMagnitude = Float.parseFloat(calibm);
+            }
+            catch(NumberFormatException e) {
+                problems.add("Argument is not a valid float: calibm (" + calibm + ")");
+                calibrationParsed = false;
+            }
         }
 
         float calibPeriod = 0f;
         if(calper == null) {
-            throw new IllegalArgumentException("Argument could not be null: calper");
-        }
-
-        try {
-            calibPeriod = Float.parseFloat(calper);
-        }
-        catch(NumberFormatException e) {
-            throw new IllegalArgumentException("Argument is not a valid float: calper (" + calper + ")");
-        }
-
-        // A zero magnitude or zero period would give 0 or infinity, so calibration falls back to 1
-        // and an error is logged.
-        if(Float.compare(calibMagnitude, 0f) == 0 || Float.compare(calibPeriod, 0f) == 0) {
-            AppLogger.logError(TraceFileParser.class, "Calibration factor can not be 0.0, set to 1.0");
-            metadata.calibration = 1f;
-        }
-        else {
-            // The factor is 2π·magnitude/period, the same relation FrequencyConversion uses. For
-            // example, calibm 0.5 and calper 1 give about 3.1415927. A negative result, from a
-            // negative magnitude or period, is also replaced by 1.
-            float calibration = 6.2831855f * calibMagnitude / calibPeriod;
-            if(calibration < 0f) {
-                AppLogger.logError(TraceFileParser.class, "Calibration factor can not be smaller 0.0, set to 1.0");
-                calibration = 1f;
-            }
-
-            metadata.calibration = calibration;
+            problems.add("Argument could not be null: calper");
+            calibrationParsed = false;
+        }
+        else {
+            try {
+                calibPeriod = Float.parseFloat(calper);
+            }
+            catch(NumberFormatException e) {
+                problems.add("Argument is not a valid float: calper (" + calper + ")");
+                calibrationParsed = false;
+            }
+        }
+
+        if(calibrationParsed) {
+            // A zero magnitude or zero period would give 0 or infinity, so calibration falls back to 1
+            // and an error is logged.
+            if(Float.compare(calibMagnitude, 0f) == 0 || Float.compare(calibPeriod, 0f) == 0) {
+                AppLogger.logError(TraceFileParser.class, "Calibration factor can not be 0.0, set to 1.0");
+                metadata.calibration = 1f;
+            }
+            else {
+                // The factor is 2π·magnitude/period, the same relation FrequencyConversion uses. For
+                // example, calibm 0.5 and calper 1 give about 3.1415927. A negative result, from a
+                // negative magnitude or period, is also replaced by 1.
+                float calibration = 6.2831855f * calibMagnitude / calibPeriod;
+                if(calibration < 0f) {
+                    AppLogger.logError(TraceFileParser.class, "Calibration factor can not be smaller 0.0, set to 1.0");
+                    calibration = 1f;
+                }
+
+                metadata.calibration = calibration;
+            }
         }
 
         if(lsbfak != null) {
@@ -141,62 +163,76 @@
                 metadata.lsbFactor = lsbFactor;
             }
             catch(NumberFormatException e) {
-                throw new IllegalArgumentException("Argument is not a valid float: lsbfak (" + lsbfak + ")");
+                problems.add("Argument is not a valid float: lsbfak (" + lsbfak + ")");
             }
         }
         else {
             metadata.lsbFactor = 1;
         }
 
+        NativeDataType dataType = null;
         if(dattyp == null) {
-            throw new IllegalArgumentException("Argument could not be null: dattyp");
-        }
-
-        NativeDataType dataType;
-        try {
-            // The header value is lowercased before the lookup, so any letter case matches a
-            // constant with a lowercase name.
-            dataType = NativeDataType.valueOf(dattyp.toLowerCase());
-        }
-        catch(RuntimeException e) {
-            throw new IllegalArgumentException("Argument is not a known data type: dattyp", e.getCause());
-        }
-
+            problems.add("Argument could not be null: dattyp");
+        }
+        else {
+            try {
+                // The header value is lowercased before the lookup, so any letter case matches a
+                // constant with a lowercase name.
+                dataType = NativeDataType.valueOf(dattyp.toLowerCase());
+            }
+            catch(RuntimeException e) {
+                problems.add("Argument is not a known data type: dattyp");
+                cause = e.getCause();
+            }
+        }
+
+        Long offset = null;
         if(byteOffset == null) {
-            throw new IllegalArgumentException("Argument could not be null: byteOffset");
-        }
-
-        Long offset;
-        try {
-            offset = Long.valueOf(byteOffset);
-        }
-        catch(NumberFormatException e) {
-            throw new IllegalArgumentException("Argument is not a valid integer: byteOffset (" + byteOffset + ")");
-        }
-
+            problems.add("Argument could not be null: byteOffset");
+        }
+        else {
+            try {
+                offset = Long.valueOf(byteOffset);
+            }
+            catch(NumberFormatException e) {
+                problems.add("Argument is not a valid integer: byteOffset (" + byteOffset + ")");
+            }
+        }
+
+        File dataDirectory = null;
         if(directory == null) {
-            throw new IllegalArgumentException("Argument could not be null: directory");
-        }
-
-        if(directory.length() <= 0) {
-            throw new IllegalArgumentException("Argument to short: directory");
-        }
-
-        // Relative directories are resolved against the header file's folder
-        File dataDirectory = directory.startsWith(".\\") || directory.startsWith("\\") || directory.startsWith("./") ? new File(headerFile.getParent() + File.separator + new File(directory.substring(directory.startsWith("\\") ? 1 : 2).replace("\\", File.separator)).getPath()) : new File(new File(directory.replace("\\", File.separator)).getPath());
+            problems.add("Argument could not be null: directory");
+        }
+        else if(directory.length() <= 0) {
+            problems.add("Argument to short: directory");
+        }
+        else {
+            // Relative directories are resolved against the header file's folder
+            dataDirectory = directory.startsWith(".\\") || directory.startsWith("\\") || directory.startsWith("./") ? new File(headerFile.getParent() + File.separator + new File(directory.substring(directory.startsWith("\\") ? 1 : 2).replace("\\", File.separator)).getPath()) : new File(new File(directory.replace("\\", File.separator)).getPath());
+        }
+
+        boolean filenameUsable = false;
         if(filename == null) {
-            throw new IllegalArgumentException("Argument could not be null: filename");
-        }
-
-        if(filename.length() <= 0) {
-            throw new IllegalArgumentException("Argument to short: filename");
-        }
-
-        File dataFile = new File(dataDirectory.getAbsolutePath() + File.separator + filename);
-        // The data file has to exist when the header is parsed, not only when samples are read.
-        if(!dataFile.exists()) {
-            throw new IllegalArgumentException("File does not exist: " + dataFile);
-        }
+            problems.add("Argument could not be null: filename");
+        }
+        else if(filename.length() <= 0) {
+            problems.add("Argument to short: filename");
+        }
+        else {
+            filenameUsable = true;
+        }
+
+        // The data file has to exist when the header is parsed, not only when samples are read. It
+        // can only be located once directory and filename are both usable.
+        File dataFile = null;
+        if(dataDirectory != null && filenameUsable) {
+            dataFile = new File(dataDirectory.getAbsolutePath() + File.separator + filename);
+            if(!dataFile.exists()) {
+                problems.add("File does not exist: " + dataFile);
+            }
+        }
+
+        reportProblems(problems, cause);
 
         // The original rate and count start out equal to the parsed values; SiteInfo exposes both
         // pairs separately.
@@ -209,6 +245,24 @@
     }
 
     /**
+     * Throws one IllegalArgumentException for the collected problems, or returns when there are
+     * none. A single problem keeps its own message unchanged; several are counted and joined with
+     * "; " in the order they were found. The cause, set only by a failed dattyp lookup, is passed on.
+     */
+    private static void reportProblems(List<String> problems, Throwable cause) throws IllegalArgumentException {
+        if(problems.isEmpty()) {
+            return;
+        }
+
+        String message = problems.size() == 1 ? problems.get(0) : problems.size() + " problems in trace entry: " + String.join("; ", problems);
+        if(cause != null) {
+            throw new IllegalArgumentException(message, cause);
+        }
+
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Entry point for subclasses; no LSB factor is passed, so the calibration is the bare
      * 2π·magnitude/period value.
      */
